Restaurants that close between lunch and dinner cannot be described in a schedule today. A day with two opening periods, such as "12:00-16:00,20:00-23:30", makes the open-now check throw, and the schedule text mixes up the two periods.

A day's schedule should accept several comma-separated intervals. The restaurant counts as open during any of them, and its hours text lists them all. A malformed period should be left out of that text and reported. Delivery hours and promotion windows go through the same time check, so they should accept such lists too. Single-interval values must behave as they do now.

A schedule value is either one of two markers or a single time interval. Everything that is not "24 HOURS" or "CLOSED" is treated as one interval and split on the hyphen, and only the first two pieces are used. That leaves no way to express a restaurant that serves lunch, closes in the afternoon and opens again for dinner, which is a common pattern for restaurants.

Take "12:00-16:00,20:00-23:30" as the value for today. In isTimeNowBetweenInterval, splitting on the hyphen gives "12:00", "16:00,20:00" and "23:30". The second piece is then split on the colon to form timeFinish, which becomes "16", "00,20" and "00". The minutes are therefore "00,20", which is not a number, and the function's own documentation says that such a part throws. So updateRestaurantTodayOpenedSchedule does not give a wrong answer for this restaurant; it fails.

getRestaurantScheduleString never parses the times, so it fails more quietly. It passes "12:00" and "16:00,20:00" to restaurant_schedule_format. The text then claims a closing time that is really the end of lunch glued to the start of dinner, and 23:30 never appears.

I want the comma to separate intervals within the same string. It cannot clash with a valid interval, because a comma inside an hour or a minute already makes the value unparseable. The alternative is a list of intervals on RestaurantScheduleDay, but that changes the model and probably the data behind it. Keeping one string leaves the stored shape alone. Whether the source of the schedules is ready to send this form still has to be checked.

The time check is the right place to start. isTimeNowBetweenInterval keeps its name, its nullable parameter and its Boolean result, but it now splits the value on the separator and asks whether any interval contains the current time. The existing calendar logic moves unchanged into a private isTimeNowBetweenSingleInterval, which takes one non-null interval. I prefer this to looping inside the old body, because that body returns early and a loop would have to rework its returns.

With the example value at 21:00, the new lines check "12:00-16:00", which does not match, and then "20:00-23:30", which does, so the restaurant is open. At 18:00 neither interval matches and the result is false. Each interval goes through the same calendar code that a lone interval uses, so I do not need a second set of rules for the second period of a day.

DeliveryCalculator and BatmanPromoRules call isTimeNowBetweenInterval directly, so delivery hours and promotion windows accept comma-separated lists as well. I think that is desirable: one interval syntax for the whole app is easier to remember than a restaurant-only variant. For a normal value without a comma, the split yields a single element equal to the input, so these callers get the answer they get today. A null input still gives false, and so does an empty string, because its only element has no hyphen.

The display text needs the same treatment in two places. updateRestaurantTodayOpenedSchedule and getRestaurantScheduleString each split on the hyphen, report a value that is too short, and format the first two pieces. Teaching both of them about lists separately would duplicate more logic, so I put it in one private function, getIntervalsDisplayText. It returns null when there is nothing valid to show, because the two callers differ in their fallback: the first uses the open text and the second uses the closed text.

For the example value, getIntervalsDisplayText formats "12:00" with "16:00" and "20:00" with "23:30", and joins the two results with a comma and a space. While the restaurant is open, updateRestaurantTodayOpenedSchedule shows both periods rather than just the current one, since somebody reading at lunchtime may be planning dinner. When the restaurant is closed, including the gap between the periods, that method still shows the closed text, as it does for any interval outside its hours.

Whitespace needs some care. Today a value such as "09:00 - 17:00" keeps the spaces around its hyphen when it is displayed, because the raw string is split without trimming. Trimming every piece would alter that text. I therefore let the separator pattern absorb only the spaces next to a comma, so "12:00-16:00, 20:00-23:30" is displayed like the version without the space. A value without a comma reaches the formatter exactly as before, with "09:00 " and " 17:00" as its arguments.

A malformed entry should not hide the valid ones. For "12:00-16:00,foo", the text contains only the lunch period, and the whole value goes to Crashlytics under the existing message. I report once per call rather than once per bad piece, because the message carries the complete value anyway. A trailing comma produces an empty last piece, which is reported in the same way and otherwise ignored. "CLOSED" in getRestaurantScheduleString still has no hyphen, so it is still reported and still gives the closed text.

One limit remains in the time check. An interval that has a hyphen but broken times, such as "20-23", still throws, as a lone one does today. Because any stops at the first match, "12:00-16:00,20-23" throws only when lunch does not match. I could swallow the exception, but that would change how bad single values behave, and that is a separate decision. The documentation states when the exception occurs.

The comments have to follow. The overview at the top and the note on the marker constants both speak of one interval, and the documentation of the time check describes only a single pair of times. The comment about spaces around the hyphen moves into getIntervalsDisplayText, because the raw split now happens there.

Tests should pin down the example value at 13:00, 18:00 and 21:00, expecting open, closed and open. They should also check that a single interval gives the same result and the same text as before, including one with spaces around the hyphen. For the text, I would assert that both periods appear in the given order, and that "12:00-16:00,foo" shows only the lunch hours. The check reads the current time through Calendar.getInstance(), so these tests probably need either a controlled clock or intervals built around the present moment.

@@ -2,10 +2,10 @@
  * Works out each restaurant's schedule for the current weekday and whether it is open right now.
  * Today's Calendar weekday is mapped to a day-name string resource id, and that id is matched
  * against each schedule entry's nameStringId. A schedule value is an open-24-hours marker, a
- * closed marker, or an "HH:mm-HH:mm" interval checked against the current time in the app
- * timezone. updateRestaurantTodayOpenedSchedule replaces that raw value with display text, sets
- * isOpen and stores the result as the restaurant's todaySchedule. getRestaurantOpenTextColor then
- * reads that todaySchedule.
+ * closed marker, or one or more "HH:mm-HH:mm" intervals separated by commas and checked against
+ * the current time in the app timezone. updateRestaurantTodayOpenedSchedule replaces that raw
+ * value with display text, sets isOpen and stores the result as the restaurant's todaySchedule.
+ * getRestaurantOpenTextColor then reads that todaySchedule.
  */
 package es.welnonix.android.business.restaurants
 
@@ -22,11 +22,22 @@
 
 object RestaurantScheduleUpdater {
     /**
-     * Compared verbatim with the raw schedule value. Any other value is treated as a time
-     * interval.
+     * Compared verbatim with the raw schedule value. Any other value is treated as one or more
+     * time intervals.
      */
     private const val RESTAURANT_SCHEDULE_CLOSED = "CLOSED"
     private const val RESTAURANT_SCHEDULE_OPEN24H = "24 HOURS"
+
+    /**
+     * Separates the intervals of a day with several opening periods, such as
+     * "12:00-16:00,20:00-23:30". Only the spaces next to the comma are dropped with it.
+     */
+    private val INTERVAL_SEPARATOR = "\\s*,\\s*".toRegex()
+
+    /**
+     * Placed between the formatted intervals in the display text.
+     */
+    private const val INTERVAL_DISPLAY_SEPARATOR = ", "
 
     /**
      * Matches on idExcluded and recomputes today's schedule on that restaurant, changing the
@@ -55,7 +66,9 @@
     }
 
     /**
-     * When today has no entry or its schedule is null, todaySchedule is left as it was.
+     * When today has no entry or its schedule is null, todaySchedule is left as it was. While the
+     * restaurant is open, the display text lists every interval of the day, not only the current
+     * one. Between two intervals the restaurant is closed and gets the closed text.
      */
     fun updateRestaurantTodayOpenedSchedule(restaurant: Restaurant): Restaurant {
         val todayId: Int? = getTodayId(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
@@ -79,23 +92,11 @@
                 }
 
                 else -> {
-                    // Splits the raw string, so spaces around the hyphen stay in the displayed
-                    // hours. isTimeNowBetweenInterval removes whitespace before it splits.
-                    val splitSchedule = it.split("-")
-
                     isOpen = isTimeNowBetweenInterval(it)
 
                     currentSchedule = if (isOpen) {
-                        if (splitSchedule.size < 2) {
-                            FirebaseCrashlytics.getInstance().recordException(Throwable("Invalid schedule to be parsed:  $it"))
-                            BKApplication.getStringResource(R.string.restaurant_schedule_open)
-                        } else {
-                            BKApplication.getStringResource(
-                                R.string.restaurant_schedule_format,
-                                splitSchedule[0],
-                                splitSchedule[1]
-                            )
-                        }
+                        getIntervalsDisplayText(it)
+                            ?: BKApplication.getStringResource(R.string.restaurant_schedule_open)
                     } else {
                         BKApplication.getStringResource(R.string.restaurant_closed_text)
                     }
@@ -127,9 +128,9 @@
     }
 
     /**
-     * Builds text from today's raw entry without checking the current time, so an interval shows
-     * its hours even outside them. The closed marker has no hyphen, so it goes to the else branch,
-     * is reported to Crashlytics and gives the closed text.
+     * Builds text from today's raw entry without checking the current time, so every interval
+     * shows its hours even outside them. The closed marker has no hyphen, so it goes to the else
+     * branch, is reported to Crashlytics and gives the closed text.
      */
     fun getRestaurantScheduleString(restaurant: Restaurant): String {
         val todayId: Int? = getTodayId(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
@@ -143,18 +144,8 @@
                 }
 
                 else -> {
-                    val splitSchedule = it.split("-")
-
-                    currentSchedule = if (splitSchedule.size < 2) {
-                        FirebaseCrashlytics.getInstance().recordException(Throwable("Invalid schedule to be parsed:  $it"))
-                        BKApplication.getStringResource(R.string.restaurant_closed_text)
-                    } else {
-                        BKApplication.getStringResource(
-                            R.string.restaurant_schedule_format,
-                            splitSchedule[0],
-                            splitSchedule[1]
-                        )
-                    }
+                    currentSchedule = getIntervalsDisplayText(it)
+                        ?: BKApplication.getStringResource(R.string.restaurant_closed_text)
                 }
             }
         }
@@ -163,13 +154,25 @@
     }
 
     /**
-     * A null input, or one with fewer than two hyphen-separated parts, gives false. Each part must
-     * look like "H:mm"; a part without a colon or with non-numeric digits throws.
+     * True when the current time is inside at least one of the comma-separated intervals. A single
+     * interval needs no comma. A null input gives false. Intervals are checked in order up to the
+     * first match, so a malformed time throws only if its interval is reached.
      */
     fun isTimeNowBetweenInterval(timeInterval: String?): Boolean {
-        val timeIntervalSplit = timeInterval?.replace("\\s".toRegex(), "")?.split("-")
-
-        if (timeIntervalSplit != null && timeIntervalSplit.size > 1) {
+        return timeInterval
+            ?.split(INTERVAL_SEPARATOR)
+            ?.any { isTimeNowBetweenSingleInterval(it) }
+            ?: false
+    }
+
+    /**
+     * An interval with fewer than two hyphen-separated parts gives false. Each part must look like
+     * "H:mm"; a part without a colon or with non-numeric digits throws.
+     */
+    private fun isTimeNowBetweenSingleInterval(timeInterval: String): Boolean {
+        val timeIntervalSplit = timeInterval.replace("\\s".toRegex(), "").split("-")
+
+        if (timeIntervalSplit.size > 1) {
             val timeStart = timeIntervalSplit[0].split(":")
             val timeFinish = timeIntervalSplit[1].split(":")
 
@@ -238,6 +241,32 @@
     }
 
     /**
+     * Formats every interval of a raw schedule value, in the order given. Intervals with fewer
+     * than two hyphen-separated parts are left out, and the whole value is then reported to
+     * Crashlytics once. Returns null when no interval can be shown.
+     */
+    private fun getIntervalsDisplayText(schedule: String): String? {
+        // Splits the raw string, so spaces around the hyphen stay in the displayed hours.
+        // isTimeNowBetweenSingleInterval removes whitespace before it splits.
+        val splitIntervals = schedule.split(INTERVAL_SEPARATOR).map { it.split("-") }
+        val validIntervals = splitIntervals.filter { it.size > 1 }
+
+        if (validIntervals.size < splitIntervals.size) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Invalid schedule to be parsed:  $schedule"))
+        }
+
+        if (validIntervals.isEmpty()) return null
+
+        return validIntervals.joinToString(INTERVAL_DISPLAY_SEPARATOR) { interval ->
+            BKApplication.getStringResource(
+                R.string.restaurant_schedule_format,
+                interval[0],
+                interval[1]
+            )
+        }
+    }
+
+    /**
      * Wraps the first entry whose nameStringId equals today's id in a new RestaurantScheduleDay.
      * Returns null if todayId is null or no entry matches.
      */
